A reconciliation request may carry a settlement date in field 15 as MMDD. Today that value is used unchecked: one too short to hold a month breaks processing before any response is built, and a day that does not exist, such as 1345 or 0230, still goes on towards the batch lookup. The acquirer should instead get a normal reconciliation response with response code 30, the request's identification fields echoed and no totals. This includes 0229 when the year it resolves to is not a leap year. Requests with a real date, or with none, must be answered as they are now.

The settlement date comes from field 15 of the request as four characters, month then day. The present code takes the first two characters, asks DateTime for a year based on them, puts that year in front of the whole value and hands the result to a DateTime with the pattern yyyyMMdd. The only question asked of the value beforehand is whether it is null. Nothing checks that it has four characters, that they are digits, or that they name a day.

The failure is certain for very short values. With field 15 equal to "3", date_settlement.substring (0, 2) throws a StringIndexOutOfBoundsException. That happens before a batch is looked up and before any response exists, so this handler sends the acquirer nothing. Whether something further up turns the exception into a reply still has to be checked, but it would hardly be one that tells the acquirer its date is at fault.

Values of the right length that name no day are less obvious and possibly worse. Take "0230" and suppose the derived year is 2023. The present lines build "20230230" and pass it on. If DateTime parses leniently, as java.text.SimpleDateFormat does by default, that becomes 2 March 2023, and the acquirer could receive the totals of a day it never asked for. If it parses strictly, the request fails as the short one does. I would have to check DateTime to know which, but neither outcome is acceptable, so the fix should not depend on it.

The handler already has a way to say that no batch exists: a null batch selects code 25. Reusing it for bad dates would be the smallest change, but it would mislead. Code 25 says the record could not be located, which invites the acquirer to ask again later or to look for a missing batch. A date that cannot exist is a mistake in the request, and ISO 8583 has response code 30, format error, for exactly that. I keep the two apart.

I also consider wrapping the DateTime construction in a catch and answering 30 from there. That only works if DateTime rejects impossible days, which I do not know, and it would also hide unrelated failures behind a format error. Checking the value explicitly before it reaches the yyyyMMdd parse gives the same answer however DateTime behaves.

The check goes into one method, resolveSettlementDate, which returns the yyyyMMdd string or null when the value names no day. It has to join checking and year derivation because the two depend on each other. The year is derived from the month, so the month must be sound before DateTime is asked; the last day of February depends on the year, so the day can only be judged afterwards. The order is therefore length, digits, month, year, day.

The digits are compared character by character rather than left to Integer.parseInt. parseInt accepts a leading sign, so a value such as "03+5" would give day 5 and pass, and it would signal other bad input with a NumberFormatException that I would then have to catch. A plain loop over four characters is clearer, and it keeps parseInt for values that are known to be numeric.

For the length of the month I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH, set to the first of the month so that the calendar itself never rolls over. That covers leap years without a table of my own. The year is read back from the first four characters of the built string, because the existing code only ever appends what DateTime.getYYYY returns, and I do not want to assume its type.

0229 deserves a decision of its own. The value is a possible date, but the year is chosen on our side, and in a year like 2023 the day does not exist. No batch can have settled on it, so 25 would be arguable. I prefer one rule, that the value must name a day in the year it resolves to, and so it gets 30. In 2024 the same value gives "20240229" and goes on to the lookup as before.

Following the examples through, "0315" with a derived year of 2023 gives "20230315" both now and afterwards, and the DateTime that follows receives the same string. "0230" gives "20230230" now; afterwards the last day is 28, the method returns null and the answer carries 30. "1345" stops at the month check, so DateTime is no longer asked for a year on the strength of month 13. "3" stops at the length check and no longer reaches substring.

The error response needs the same message type choice and the same echoed fields as the others, otherwise the acquirer could not match it to its request. Those steps sit at the start of the four-argument respond, ahead of the choice between a batch and none. I move that start into buildReconResponse and let both the ordinary response and the new one begin from it. The alternative, an extra parameter on respond carrying a code, would alter a protected signature that subclasses may use; this way the signature and its null-batch meaning stay put.

Field 15 goes back as the acquirer sent it, even when it is the faulty value. The existing comment already describes field 15 as staying copied from the request when there is no batch, and the same treatment is useful here, since it shows the acquirer which value was refused. No totals are written, because no batch has been chosen.

The absent date keeps its own path. The new check sits inside the branch taken when field 15 is not null, so a request without it never reaches resolveSettlementDate. The program keeps this handler in a field of its event handler cache, created with the no-argument constructor, so one instance probably serves many requests; the new methods store nothing in fields and add no shared state.

A test should pin down that "3", "03150", "03+5", "0015", "1345", "0300" and "0230" each produce exactly one response with code 30, no totals and no batch lookup, and that field 15 comes back unchanged. It should also show "0315", "0131" and "1231" reaching the lookup with the same date as today, and a well-formed date without a batch still answering 25. February 29 needs care because the year comes from DateTime, so the test should work out the expected result from the derived year rather than assume one. One case with message type 0502 should confirm that the error response also goes out as 0512.

@@ -4,11 +4,14 @@
  * that holds only the message. initTran stores the node and message in fields, initSourceNodeInfo
  * resolves the reconciliation entity, and respond looks up the batch and builds a response that
  * echoes the request's identification fields. When no batch is found, the response carries code 25
- * and no totals.
+ * and no totals. When the request's settlement date names no calendar day, no batch is looked up
+ * and the response carries code 30 and no totals.
  */
 package belvidor.core.tranmgr;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import belvidor.core.util.Convert;
 import belvidor.core.util.DateTime;
@@ -81,10 +84,10 @@
 	}
 
 	/**
-	 * Builds and sends the response with totals from batch; a null batch selects code 25, and
-	 * date_settlement replaces field 15 only when a batch exists.
-	 */
-	protected void respond (Tran a_tran, Node node, Batch batch, String date_settlement) throws Exception {
+	 * Builds the part that every reconciliation response shares: the message type and the fields
+	 * echoed from the request. The caller still has to supply the response code.
+	 */
+	private TranmgrMsg buildReconResponse (Tran a_tran, Node node) throws Exception {
 		TranmgrMsg send_msg = new TranmgrMsg ();
 
 		// 0502 / 0503 are answered with 0512, everything else with 0510
@@ -109,6 +112,16 @@
 			send_msg.copyFieldFrom (TranmgrMsg.Bit._050_CURRENCY_CODE_SETTLEMENT, a_tran.msg);
 		send_msg.copyFieldFrom (TranmgrMsg.Bit._059_ECHO_DATA, a_tran.msg);
 		send_msg.copyFieldFrom (TranmgrMsg.Bit._127_BELVIDOR_DATA, a_tran.msg);
+
+		return send_msg;
+	}
+
+	/**
+	 * Builds and sends the response with totals from batch; a null batch selects code 25, and
+	 * date_settlement replaces field 15 only when a batch exists.
+	 */
+	protected void respond (Tran a_tran, Node node, Batch batch, String date_settlement) throws Exception {
+		TranmgrMsg send_msg = buildReconResponse (a_tran, node);
 
 		// Without a batch, field 15 stays as copied from the request, which may be absent.
 		if (batch == null) {
@@ -155,6 +168,20 @@
 		node.send (a_tran, send_msg);
 	}
 
+	/**
+	 * Sends the response for a request whose settlement date names no calendar day. Code 25 is
+	 * not used here, because it would suggest that the date is sound and only its batch is
+	 * missing.
+	 */
+	private void respondInvalidSettlementDate (Tran a_tran, Node node) throws Exception {
+		// Field 15 goes back as it was received, so that the acquirer can see the refused value.
+		TranmgrMsg send_msg = buildReconResponse (a_tran, node);
+
+		send_msg.putField  (TranmgrMsg.Bit._039_RSP_CODE, "30"); //format error
+
+		node.send (a_tran, send_msg);
+	}
+
 	/*
 	Creates a bare transaction that only holds the message.
 	*/
@@ -177,15 +204,16 @@
 		try {
 			//findout the settlement date
 			date_settlement = msg.getField (TranmgrMsg.Bit._015_DATE_SETTLEMENT);
-			// Field 15 holds MMDD; DateTime derives a four-digit year from its first two
-			// characters and prefixes it, so 0315 becomes that year followed by 0315, parsed as
-			// yyyyMMdd.
 			if (date_settlement != null) {
 
 				//the date_settlement is in MMDD format; prefix the year
-				String yyyy_mm_dd = new StringBuffer ()
-						.append (DateTime.getYYYY (DateTime.getYY (date_settlement.substring (0, 2))))
-						.append (date_settlement).toString ();
+				String yyyy_mm_dd = resolveSettlementDate (date_settlement);
+				if (yyyy_mm_dd == null) {
+					// There is no day to look up a batch for, so the request is answered at
+					// once.
+					respondInvalidSettlementDate (a_tran, node);
+					return;
+				}
 
 				DateTime d = new DateTime ("yyyyMMdd", yyyy_mm_dd);
 				java.sql.Date date = d.toSqlDate ();
@@ -211,6 +239,47 @@
 	}
 
 	
+	/**
+	 * Turns the MMDD value of field 15 into yyyyMMdd, or returns null when it names no calendar
+	 * day. The value is checked in full here, so that the outcome does not depend on how DateTime
+	 * treats a day that does not exist.
+	 */
+	private String resolveSettlementDate (String mmdd)
+		throws Exception
+	{
+		if (mmdd.length () != 4)
+			return null;
+
+		// Integer.parseInt would accept a sign, so the characters are checked one by one.
+		for (int i = 0; i < mmdd.length (); i++) {
+			char c = mmdd.charAt (i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		// The year is derived from the month, so the month has to be sound first.
+		int month = Integer.parseInt (mmdd.substring (0, 2));
+		if (month < 1 || month > 12)
+			return null;
+
+		// DateTime derives a four-digit year from the month, so 0315 becomes that year followed
+		// by 0315.
+		String yyyy_mm_dd = new StringBuffer ()
+				.append (DateTime.getYYYY (DateTime.getYY (mmdd.substring (0, 2))))
+				.append (mmdd).toString ();
+
+		// The length of February depends on the derived year, so the day is checked last.
+		int year = Integer.parseInt (yyyy_mm_dd.substring (0, 4));
+		int day = Integer.parseInt (mmdd.substring (2));
+		int last_day = new GregorianCalendar (year, month - 1, 1)
+				.getActualMaximum (Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > last_day)
+			return null;
+
+		return yyyy_mm_dd;
+	}
+
+
 	protected void initSourceNodeInfo (TranmgrMsg a_msg, Tran a_tran)
 		throws Exception
 	{
